The clear-message bridge handler can only clear the reported messages of one device. A screen whose device has others linked to it, such as a hub with sub-devices, cannot clear them together, so their messages stay behind after the user taps clear.

Let a screen optionally supply linked device ids when it creates the handler. One clear from the page should then cover the main device first and the linked ones after it, ignoring empty ids and repeats, with a single reply. A missing main id must still be refused. Handlers created with two arguments must behave as they do today.

The handler gets its device id at construction, and handle() builds a fresh ArrayList, adds devId to it and goes on to the operator. The comment above those lines says it outright: the operator takes a list, so the single device is sent as a one-element list. The limit to one device therefore comes from this class, because the constructor has no room for more than one id. The argument it prepares is already plural.

That matters for a device that has others attached to it. If the screen belongs to a hub and the page asks for a clear, only the hub's id goes out, and messages from the attached devices remain. The page could not fix this by calling again, since the id comes from the constructor. Registering a second handler per attached device would need separate bridge names and would leave the page to combine several replies.

I want the extra ids to come from native code at construction, the same way devId does. handle() does receive request data from the page, and reading ids from there is the obvious alternative. I reject it because it invents a message format for the page and moves the choice of devices away from the screen that owns them. With a constructor argument, the page keeps making the same call and the native side decides what that call covers.

The device detail screen registers this handler under clearDevMsg with a device id and a product id, so the two-argument constructor has to stay. I keep it and let it delegate to a three-argument one with an empty list. The new argument goes last, so the first two keep their order and meaning. The public devId field stays as it is too, because other code may read it, and the linked ids live in a private field beside it.

The linked list is copied in the constructor. A screen may well keep its own list and refresh it while the handler is registered, and a handler whose coverage shifts underneath it would be hard to reason about. Copying also fits the way the class describes its ids, as fixed at construction. A caller with nothing linked uses the short constructor or passes an empty list. I document that null is not accepted, and copying a null list fails right there in the constructor, close to the mistake.

The main id keeps its special role. Today a null or empty devId makes handle() answer with the invalid-argument code before any operator exists, and I leave that rule alone even when linked ids are present. Clearing only the linked devices would report success for a request whose main subject was missing. The comment on devId should say this, because with a second source of ids a reader could reasonably assume one stands in for the other.

Empty linked ids are a different case. By the time the list is built devId has passed its check, so there is real work to do, and one bad entry should not block it. I skip null and empty entries with the same TextUtils.isEmpty test that the file already relies on. Repeats are dropped as well, since a screen might include the main device in its own list of linked ones. A LinkedHashSet handles that and keeps insertion order, so devId always comes first and the others follow in the order given.

Two examples make the difference concrete. With devId "hub1" and the two-argument constructor, the present lines produce a list holding just "hub1", and the new ones produce the same: the set receives "hub1", the loop has nothing to visit, and an ArrayList with one element comes back. With devId "hub1" and linked ids "s1", "", "hub1", "s2", there is no way to express the request today. Under the new lines the result is "hub1", "s1", "s2".

The reply needs no new branch. The operator's callback hands one boolean to onClearResult, which turns it into one answer, so a clear over several devices still gives the page exactly one result. The consequence is that a failure does not tell the page which device was behind it. Whether the service can clear part of a list and still report failure has to be checked on the operator's side; I would not guess at it here. I extend the comment on onClearResult so that nobody reads the boolean as being about a single device.

Several comments would become false otherwise. The header speaks of one device and a one-element list, and the line above the list in handle() repeats it. Both need to describe the main device plus its linked ones. I put the gathering in a small private method, which keeps handle() a plain sequence of check, build and send, and gives the rules on order, empties and repeats a single place to be written down. No existing screen changes behaviour until it passes linked ids.

Tests should pin the list that reaches the operator: a single id through the old constructor, the ordered and de-duplicated list from the example above, and a list that is unaffected when the caller alters its own copy after construction. One more case should give an empty devId together with valid linked ids and expect the invalid-argument answer with no clear attempted. That last one guards the rule most likely to be loosened by accident later.

@@ -1,7 +1,8 @@
 /*
- * Clears the reported messages of one device for a JS bridge call. The device id is fixed at
- * construction. handle() checks it, wraps it in a one-element list for ClearDevMsgOperator, and
- * routes the operator's callback to onClearResult, which answers the page. Each call reports
+ * Clears the reported messages of one device, and of any devices linked to it, for a JS bridge
+ * call. The device ids are fixed at construction. handle() checks the main id, gathers all ids into
+ * one list for ClearDevMsgOperator, and routes the operator's callback to onClearResult, which
+ * answers the page once for the whole list. Each call reports
  * "clearDevMsg" to ApiHAManager with "1" on entry, then "2" on the empty-id or failed path and "3"
  * on success.
  */
@@ -20,7 +21,10 @@
 import com.hihonor.magichome.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 执行清空上报消息
@@ -31,9 +35,15 @@
 
     /**
      * Set once in the constructor and read on every handle() call; a null or empty value makes
-     * handle() answer HONORCONNECT_INVALID_ARGUMENT without creating the operator.
+     * handle() answer HONORCONNECT_INVALID_ARGUMENT without creating the operator, even when linked
+     * devices are set.
      */
     public String devId;
+    /**
+     * Ids of the devices cleared together with devId, copied in the constructor; empty when the
+     * handle serves a single device.
+     */
+    private final List<String> linkedDevIds;
     /**
      * Only passed through to each ApiHAManager report; it never affects whether the clear runs.
      */
@@ -45,7 +55,20 @@
      * @param haDeviceId 设备厂商+型号
      */
     public ClearDevMsgHandle(final String devId, final String haDeviceId) {
+        this(devId, haDeviceId, Collections.emptyList());
+    }
+
+    /**
+     * 清空设备及其关联设备的上报消息
+     * @param devId 设备id
+     * @param haDeviceId 设备厂商+型号
+     * @param linkedDevIds 关联设备id列表，不可为null，没有关联设备时传空列表
+     */
+    public ClearDevMsgHandle(final String devId, final String haDeviceId,
+                             final List<String> linkedDevIds) {
         this.devId = devId;
+        // Copied so that later changes to the caller's list do not alter what a clear covers.
+        this.linkedDevIds = new ArrayList<>(linkedDevIds);
         this.haDeviceId = haDeviceId;
     }
 
@@ -71,9 +94,9 @@
                     "devId is null", "-101"));
             return;
         }
-        // The operator takes a list, so the single device is sent as a one-element list.
-        List<String> devIds = new ArrayList<>();
-        devIds.add(devId);
+        // The operator takes a list, so the device and its linked devices are sent together; without
+        // linked devices this is a one-element list.
+        List<String> devIds = collectDevIds();
         ClearDevMsgOperator clearDevMsgOperator = new ClearDevMsgOperator();
         // The result arrives through this callback; handle() returns at once, and on this path the
         // page is answered from onClearResult.
@@ -83,8 +106,26 @@
     }
 
     /**
+     * Builds the id list for one clear call: devId first, then the linked devices in the order they
+     * were given. Empty linked ids are left out and a repeated id is sent only once.
+     */
+    private List<String> collectDevIds() {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        uniqueIds.add(devId);
+        for (String linkedDevId : linkedDevIds) {
+            // devId has already passed the check in handle(), so an empty linked id is skipped
+            // instead of failing the whole call.
+            if (!TextUtils.isEmpty(linkedDevId)) {
+                uniqueIds.add(linkedDevId);
+            }
+        }
+        return new ArrayList<>(uniqueIds);
+    }
+
+    /**
      * Maps the operator's boolean to the reply: false gives HONORCONNECT_INVALID_ARGUMENT with a
-     * "2" report, true gives SUCCESS with a "3" report.
+     * "2" report, true gives SUCCESS with a "3" report. The single reply stands for every id sent
+     * in the call, so a failure does not say which device it concerns.
      */
     public final void onClearResult(CallBackFunction toJs, boolean success, ResponseEntity entity) {
         LogUtil.logInfoFormatted(TAG, true , "success is {}", success + "");
